Social analytics events are recorded as soon as someone picks a platform on the share board, before it is known whether anything is posted. A user who picks a platform and then cancels, or whose share fails, is counted exactly like one who completes it, so the figures show taps rather than shares. An event should be recorded only when the platform reports success; cancelled and failed shares should leave none. What is sent to each of the five platforms, the medium recorded for each and the user value on the event must stay as they are.

Each of the five cases in onclick does the same two things in sequence. It builds a ShareAction and calls share(), then straight away constructs a UMPlatformData and hands it to MobclickAgent.onSocialEvent. Nothing between those steps waits for an answer. The share call only starts a process that the user still has to finish on the platform's side, so the event describes a choice on the board and says nothing about whether a post was made.

The information needed to do better is already offered and thrown away. Every share passes a new CustomUmShareListener as its callback, and the comment on that class says that result, error and cancel do nothing. So the cause is simply that the event is recorded in the wrong spot: it belongs behind the success callback of the individual share, not on the line after share().

Take a user who picks WEIXIN and then backs out. Under the present lines, share() is called, a UMPlatformData with WEIXIN_FRIENDS is built, and onSocialEvent records it; the later cancel is ignored. That is one event for zero shares. With the recording moved, the same choice starts the same share, the cancel callback still does nothing, and no event exists. If the user goes through with it instead, the success callback records one WEIXIN_FRIENDS event, the same medium as today.

I don't want to put the recording into CustomUmShareListener itself. That class needs no arguments today, and the board probably holds an instance of its own besides the ones given to each share. If both could record, a single share might be counted twice, depending on which listeners the library notifies. A small subclass that overrides only onResult keeps the silent version for the board and makes the per-share listener the single place where an event is sent. Error and cancel are inherited unchanged and stay empty.

The listener then needs to know what to record. It could take the medium and look up the user when the result arrives, or it could take a finished UMPlatformData prepared at the moment of choice. I prefer the second. Today the getWechaId value is read during the click, and preparing the object there keeps that timing, so the event is tagged with whoever started the share even if the account state changes while the platform's own screen is in front.

That choice shifts one small thing. Now the share starts first and the user value is read after it; with the event prepared up front, the value is read before share() is called. If getUserInfo returned null, the click would fail with the same NullPointerException as it does now, only before the share starts rather than just after. Whether a user without a profile can reach the board at all still has to be checked, but the order makes no difference to a click that works today.

Since every case needs the same new wiring, repeating it five times would make an already repetitive switch worse. The cases differ only in the SHARE_MEDIA value, the UMedia value, and for SINA the text and title. One private method on CustomShareBoardListener can take those four and do the rest, using the context and targetUrl the listener already holds. That also makes it hard for one platform to slip back to recording early while the others do not.

I considered deriving the medium from the SHARE_MEDIA value inside that method and dropping the switch altogether. The names do not line up, though: WEIXIN goes to WEIXIN_FRIENDS, SINA to SINA_WEIBO and QQ to TENCENT_QQ, so a mapping would be needed anyway. Keeping the switch leaves that pairing readable in one place, and a platform with no matching case goes on triggering neither a share nor an event.

SINA needs care because it does not use the caller's words. It sends a fixed text and an empty title, and only the link comes from the caller. So the shared method has to receive title and text as arguments rather than read the fields, and the SINA case passes its two literals exactly as they stand. For a successful SINA share, the content and the single SINA_WEIBO event are the same before and after; only the moment of recording moves from the click to the success callback.

Callers have nothing to change. RootActivity, FollowActivity, RadarMapActivity and WebFragment all pass a fixed title and the same name value for both content and link, and those arguments reach the platform just as they do now. What anyone reading the analytics will notice is lower numbers, because abandoned and failed attempts drop out. Counts from before and after should not be compared as if they measured the same thing.

One dependency deserves checking before relying on the figures. Some platforms probably return their result through the hosting activity or a dedicated entry activity, which then has to forward it to the sharing library before any callback fires. If a screen does not forward it, a successful share from there would record nothing, where today it records on click. That is a matter for those activities, and it should be confirmed for each of them on a device.

The success callback can also arrive some time after the click, so the new listener has to keep the Context until then. CustomShareBoardListener already holds that same Activity, and the share action is built from it, so this adds no new kind of reference. The listener is created per share, which means two successive shares carry their own prepared events and cannot overwrite each other's medium.

A test should pin the outcome rather than the structure. For each of the five platforms, choosing it should record nothing at first; a success callback should then record exactly one event with that platform's medium and the user's getWechaId value, while an error or a cancel should record none. A further check should confirm that SINA still sends its fixed text and empty title with the caller's link. The comments that describe recording as part of the click also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Opens a share board listing five platforms. When the user selects one, CustomShareBoardListener
- * shares the caller's title, content and link to that platform and records a social analytics
- * event tagged with the user's getWechaId value. The context must be an Activity because both the
+ * shares the caller's title, content and link to that platform. A social analytics event tagged
+ * with the user's getWechaId value is recorded once the platform reports the share as successful;
+ * cancelled and failed shares record nothing. The context must be an Activity because both the
  * board and each share cast it to one.
  */
 package com.example.iland.util;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * All outcomes are ignored: result, error and cancel do nothing.
+     * All outcomes are ignored: result, error and cancel do nothing. The board itself uses this
+     * listener, so that only the listener of the actual share records an event.
      */
     private static class CustomUmShareListener implements UMShareListener {
 
@@ -57,6 +59,26 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
+        }
+    }
+
+    /**
+     * Records the prepared social event when the platform reports a successful share. Error and
+     * cancel stay ignored, so an abandoned share is not counted.
+     */
+    private static class SocialEventShareListener extends CustomUmShareListener {
+
+        Context context;
+        UMPlatformData platformData;
+
+        SocialEventShareListener(Context context, UMPlatformData platformData) {
+            this.context = context;
+            this.platformData = platformData;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            MobclickAgent.onSocialEvent(context, platformData);
         }
     }
 
@@ -83,41 +105,47 @@
             // A platform not matched by these cases triggers no share and no event.
             switch (share_media){
                 case WEIXIN:
-                    new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN).withText(content).withTitle(title).withTargetUrl(targetUrl).setCallback(new CustomUmShareListener()).share();
-                    // Each case maps the share enum to the matching UMPlatformData medium, for
-                    // example WEIXIN to WEIXIN_FRIENDS, always tagged with the same user
-                    // getWechaId value.
-                    UMPlatformData weixinFriendsData=new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS, UserConfig.getInstance().getUserInfo().getWechaId());
-                    MobclickAgent.onSocialEvent(context, weixinFriendsData);
+                    // Each case pairs the share enum with the matching UMPlatformData medium, for
+                    // example WEIXIN with WEIXIN_FRIENDS.
+                    shareTo(SHARE_MEDIA.WEIXIN, UMPlatformData.UMedia.WEIXIN_FRIENDS, title, content);
                     break;
 
                 case WEIXIN_CIRCLE:
-                    new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(content).withTitle(title).withTargetUrl(targetUrl).setCallback(new CustomUmShareListener()).share();
-                    UMPlatformData weixinCircleData=new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, UserConfig.getInstance().getUserInfo().getWechaId());
-                    MobclickAgent.onSocialEvent(context, weixinCircleData);
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, UMPlatformData.UMedia.WEIXIN_CIRCLE, title, content);
                     break;
 
                 case SINA:
                     // This case uses a fixed text and an empty title instead of the caller's title
                     // and content; only the target link comes from the caller.
-                    new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.SINA).withText("云岛").withTitle("").withTargetUrl(targetUrl).setCallback(new CustomUmShareListener()).share();
-                    UMPlatformData sinaWeiboData=new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, UserConfig.getInstance().getUserInfo().getWechaId());
-                    MobclickAgent.onSocialEvent(context, sinaWeiboData);
+                    shareTo(SHARE_MEDIA.SINA, UMPlatformData.UMedia.SINA_WEIBO, "", "云岛");
                     break;
 
                 case QQ:
-                    new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QQ).withText(content).withTitle(title).withTargetUrl(targetUrl).setCallback(new CustomUmShareListener()).share();
-                    UMPlatformData qqData=new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, UserConfig.getInstance().getUserInfo().getWechaId());
-                    MobclickAgent.onSocialEvent(context, qqData);
+                    shareTo(SHARE_MEDIA.QQ, UMPlatformData.UMedia.TENCENT_QQ, title, content);
                     break;
 
                 case QZONE:
-                    new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QZONE).withText(content).withTitle(title).withTargetUrl(targetUrl).setCallback(new CustomUmShareListener()).share();
-                    UMPlatformData qzoneData=new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE, UserConfig.getInstance().getUserInfo().getWechaId());
-                    MobclickAgent.onSocialEvent(context,qzoneData);
+                    shareTo(SHARE_MEDIA.QZONE, UMPlatformData.UMedia.TENCENT_QZONE, title, content);
                     break;
 
             }
         }
+
+        /**
+         * Shares to one platform. The event is prepared here, so it carries the getWechaId value
+         * of the user who made the choice, but it is recorded only if the share succeeds.
+         */
+        private void shareTo(SHARE_MEDIA platform, UMPlatformData.UMedia medium,
+                             String shareTitle, String shareText) {
+            UMPlatformData platformData = new UMPlatformData(medium,
+                    UserConfig.getInstance().getUserInfo().getWechaId());
+            new ShareAction((Activity) context)
+                    .setPlatform(platform)
+                    .withText(shareText)
+                    .withTitle(shareTitle)
+                    .withTargetUrl(targetUrl)
+                    .setCallback(new SocialEventShareListener(context, platformData))
+                    .share();
+        }
     }
 }
